Both ISO date-time conversions in DateHelper print dates before October 1582 as Julian calendar dates, while ISO 8601 calls for the proleptic Gregorian calendar. Historical dates come out shifted by days and disagree with other ISO tools. Early dates should print as Gregorian dates; later dates must not change.

Both `toDateTimeISOString` overloads build a plain `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. That formatter's default calendar is a `GregorianCalendar` with the standard cutover of 15 October 1582. Before the cutover it switches to Julian rules. So any instant before the reform prints as its Julian calendar date. ISO 8601, which the method names and Javadoc promise, uses the Gregorian calendar extended backwards. Take the instant that is proleptic-Gregorian 1582-10-04 00:00:00.000 in the default zone. Today it prints as "1582-09-24 00:00:00.000". It should print "1582-10-04 00:00:00.000". An instant on 1582-10-15 or later prints the same either way.

The fix is to give the formatter a `GregorianCalendar` whose Gregorian change is pushed to `new Date(Long.MIN_VALUE)`, which makes it purely Gregorian. Both ISO overloads need the same formatter. I prefer one private factory over setting up the calendar twice, so the overloads cannot drift apart. I keep creating the formatter on each call instead of caching it, because the existing comment explains that `SimpleDateFormat` must not be shared between threads. I leave `toTimeString` alone: "HHmm" only shows time of day, and that does not depend on the calendar system.

`new GregorianCalendar()` uses the default time zone and locale, the same as the formatter's own calendar. Installing it with `setCalendar` therefore keeps zone handling unchanged. The only difference is the cutover. The null handling still works: `format(null)` still throws inside the same try block, so callers still get null. Current dates such as 2026-12-17 09:05:03.120 give the same strings as before for both the `Date` and `Timestamp` overloads, and the null checks keep returning null. This fix does not cover the "yyyy" field printing years before year 1 without an era marker. That is a separate ambiguity, and I leave it out to stay focused.

A test should pin down a pre-1582 instant built from a proleptic Gregorian calendar. It should check that both overloads return the Gregorian date. It should also check that an instant just after the cutover is unchanged. The new import of `GregorianCalendar` is needed.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A helper class, intended to provide a few useful date helper
@@ -12,6 +13,20 @@
 {
     private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String TIME_FORMAT = "HHmm";
+
+    /**
+     * Creates a formatter for the ISO date time pattern which uses the
+     * proleptic Gregorian calendar, so dates before the 1582 calendar
+     * reform are not rendered as Julian calendar dates.
+     */
+    private static SimpleDateFormat newISODateTimeFormat()
+    {
+	SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
+	GregorianCalendar calendar = new GregorianCalendar();
+	calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+	sdf.setCalendar(calendar);
+	return sdf;
+    }
 
     /**
      * Translates the java.util.Date object into a string formated according to
@@ -25,7 +40,7 @@
     public static String toDateTimeISOString(Date d)
     {
 	// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
-	SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
+	SimpleDateFormat sdf = newISODateTimeFormat();
 	try
 	{
 	    // A null date makes format throw, so callers get null instead of an exception.
@@ -70,7 +85,7 @@
      */
     public static String toDateTimeISOString(Timestamp t)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
+      SimpleDateFormat sdf = newISODateTimeFormat();
       try
       {
 	  // Timestamp is a Date, so only milliseconds reach SSS; any finer nanosecond part is dropped.
